The record of which library versions have run is wrong at its edges. When the running version code is a multiple of 64, such as 128, that version is silently never stored, so a later query says it was never used. Querying a code below 1 is also unsafe: some negative codes report the answer for an unrelated version, and others crash with an index error. Every positive version code should be recorded when it runs, and any code below 1 should simply report as not used. Records already saved on devices must keep their meaning.

The used versions are a bitset spread over Longs, and two expressions have to agree on its shape. Recording and querying both place a code at index `code / 64`, while `getLibRecordVersions` sizes the array as `(LIB_VERSION_CODE + 63) / 64`. For most codes the size is exactly one more than the index. For a multiple of 64 the division has no remainder to round up, so the size equals the index and the slot that the current version needs does not exist.

`addLibRecordCurVersion` hides this, because it only writes when `index < libVersionCodes.size`. With `LIB_VERSION_CODE` at 128, the index is 2 and the size is 191 / 64, which is also 2. The check fails, no bit is set, and `isUsedLibVersion(128)` returns false while version 128 is running. A later release with a larger array would still find nothing, because the bit was never saved. The current code 69 gets index 1 and size 2, so it is recorded correctly today, but the next multiple of 64 would be lost.

The query has a separate gap at the low end, because only the upper bound of the index is checked. For -1, Kotlin's truncating division gives index 0 and the remainder is -1, so the shift count is -2. `shl` uses only the six lowest bits of the count, which turns -2 into 62, the same bit that code 63 uses. `isUsedLibVersion(-1)` therefore answers for version 63. For -64 the index is -1, which passes `index < libVersionCodes.size`, and the array access throws. A caller that passes -1 as a "no version" marker should get a plain false.

I fix the size by deriving it from the index: the array needs `versionIndex(LIB_VERSION_CODE) + 1` entries. For 128 that gives 3 Longs, and the version is saved under `lib_version_codes2`. For 69 it still gives 2, and for 63 it still gives 1, so only multiples of 64 get a longer array. Since the size and the index now come from the same helper, the bounds check in `addLibRecordCurVersion` has no case left to catch, and I drop it so that it cannot hide such a mismatch again.

The obvious alternative is to keep the size formula and base both index and bit on `code - 1`, so that code 64 becomes the last bit of the first Long. That is neat arithmetic, but it moves the place where a multiple of 64 is looked up. The bitset lives in SharedPreferences and outlasts any one library version, so I prefer to leave the mapping alone and make the array fit it. Every bit already saved then means what it means now.

Keeping the mapping leaves one oddity that deserves a comment. For a multiple of 64 the shift count is -1, which `shl` treats as 63. That is the highest bit of the Long, and no other code with the same index uses it, because their remainders of 1 to 63 take bits 0 to 62. So 128 is stored as `1L shl 63` in the third Long, a negative number, which is harmless because the query compares the masked value with `!= 0L` and not with `> 0`. I put index and bit into two small private helpers, so that recording and querying cannot drift apart.

For the query, an early return for `versionCode <= 0` covers all the low cases. It comes before any index is computed, so neither the wrong bit nor the negative index can occur. Large codes are still handled by the existing upper bound check. I do not try to reconstruct a multiple of 64 that an earlier release failed to record; such a version keeps reporting false until it runs again with the corrected recording.

Tests should pin the boundary on both sides: with the version code at 63, 64, 65 and 128, the running version reports as used and its neighbours do not. They should also check that 0, -1 and -64 return false, with version 63 marked as used for the -1 case. One more test should start from a saved `lib_version_codes1` of 16 and check that 69 still reads as used, which guards the stored layout.

@@ -4,7 +4,8 @@
  * version, compares it with the stored libCurrentVersion (also reading
  * AnalyticsVersionInfo.firstOpen), and sorts the start into first use, upgrade or same version.
  * Seen versions are kept as a bitset of Longs, each covering 64 codes, saved under
- * lib_version_codes plus the index. isUsedLibVersion queries that bitset, and applyLibVersionInfo
+ * lib_version_codes plus the index. Codes start at 1, and a multiple of 64 opens a new Long, where
+ * it takes the highest bit. isUsedLibVersion queries that bitset, and applyLibVersionInfo
  * writes the first and current versions back.
  */
 package com.ixtafen.config.util
@@ -26,15 +27,26 @@
     var libFirstVersion = 0
     var libFirstUse = false
 
+    /**
+     * Index in libVersionCodes of the Long that holds [versionCode]: 0 for codes 1 to 63, 1 for
+     * codes 64 to 127, and so on.
+     */
+    private fun versionIndex(versionCode: Int): Int = versionCode / 64
+
+    /**
+     * Bit of [versionCode] inside its Long. For a multiple of 64 the shift count is -1, which shl
+     * treats as 63, so the code gets the highest bit, which no other code of that Long uses.
+     * Saved records depend on this mapping.
+     */
+    private fun versionBit(versionCode: Int): Long = 1L shl (versionCode % 64 - 1)
+
     private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
-        // For code 69, index is 1 and flag is 5, so bit 1L shl 4 (value 16) is set in
-        // libVersionCodes[1] and saved as lib_version_codes1.
-        val index = LIB_VERSION_CODE / 64
-        val flag = LIB_VERSION_CODE % 64
-        if (index < libVersionCodes.size) {
-            libVersionCodes[index] = libVersionCodes[index] or (1L shl flag-1)
-            editor.putLong("lib_version_codes" + index, libVersionCodes[index])
-        }
+        // For code 69, index is 1 and the bit is 1L shl 4 (value 16), which is set in
+        // libVersionCodes[1] and saved as lib_version_codes1. getLibRecordVersions sizes the
+        // array so that this index always exists.
+        val index = versionIndex(LIB_VERSION_CODE)
+        libVersionCodes[index] = libVersionCodes[index] or versionBit(LIB_VERSION_CODE)
+        editor.putLong("lib_version_codes" + index, libVersionCodes[index])
         // apply also commits the zero entries that getLibRecordVersions queued on this same
         // editor.
         editor.apply()
@@ -91,9 +103,10 @@
          */
     private fun getLibRecordVersions(spf: AnalyticsSafeSharedPreferences, editor: SharedPreferences.Editor) {
         // 将版本信息平均记录在Long数组中，每个Long标识64个版本号
-        // 向上近似，不足64的，按64计算
-        val codesSize = (LIB_VERSION_CODE + 63) / 64
-        // For code 69, codesSize is (69 + 63) / 64 = 2 Longs. Missing entries start at 0 and are
+        // 数组长度必须包含当前版本所在的下标，64的倍数（如64、128）位于新的Long中
+        val codesSize = versionIndex(LIB_VERSION_CODE) + 1
+        // For code 69, codesSize is 1 + 1 = 2 Longs, and for code 128 it would be 2 + 1 = 3.
+        // Missing entries start at 0 and are
         // queued on the editor.
         libVersionCodes = LongArray(codesSize)
         for (i in 0 until codesSize) {
@@ -119,10 +132,14 @@
         editor.apply()
     }
     fun isUsedLibVersion(versionCode: Int): Boolean {
-        val index = versionCode / 64
-        val flag = versionCode % 64
+        // Codes start at 1. A negative code would otherwise hit the bit of another version or a
+        // negative index.
+        if (versionCode <= 0) {
+            return false
+        }
+        val index = versionIndex(versionCode)
         // Uses the same index and bit mapping as addLibRecordCurVersion. Codes beyond the array
         // always report false.
-        return index < libVersionCodes.size && libVersionCodes[index] and (1L shl flag-1) != 0L
+        return index < libVersionCodes.size && libVersionCodes[index] and versionBit(versionCode) != 0L
     }
 }
